An outgoing message that fails to send is marked as not sent, but tapping it does nothing, so the list gives the user no direct way to act on it, for example to send it again. Let the screen that owns the list optionally react to a tap on a failed outgoing message and receive that message. Other messages, and screens that do not opt in, should behave as they do today.

When the outgoing holder binds a message, `setSms` calls `super.setSms(sms)` and then branches on `sms?.status`. For `SmsStatus.FAIL` it replaces the date text with the not-sent label and recolors it. That is purely visual: the adapter offers no way to hear about a tap on such a message. What to do with a failed message, whether to resend it or open a dialog, belongs to the screen, so the adapter only needs to report the tap and pass the `Sms`.

The obvious place for the callback is the constructor, next to the other listeners, but that is risky for existing code. `SmsMessagesFragment` constructs `SmsMessagesAdapter` directly. A new last parameter would capture a trailing lambda meant for the current last one, and a parameter in the middle would shift positional arguments. A nullable property that starts as null leaves the constructor alone and makes the feature opt-in. Because the tap is wired during binding, assigning the property late would miss rows that are already bound, so its setter calls `notifyDataSetChanged()`. Attaching a click listener to every failed row and checking the property only at tap time would avoid that refresh, but it would also make those rows clickable on screens that never asked for it.

Recycling is the main trap. A holder that last displayed a failed message can be reused for a sent one, so the tap has to be cleared on every bind that does not qualify. Passing null to `setOnClickListener` is not enough, because Android's `View` turns `isClickable` on even for a null listener. The holder already remembers `originalTextColor` at construction so that it can undo the failure color, and I follow the same pattern with the container's initial `isClickable`, restoring it after clearing the listener.

Take a message with status `FAIL` and a callback set by the screen. Today a tap on it reaches no callback; afterwards the callback runs once per tap with that same `Sms`. If the holder is then rebound to a message with status `SUCCESS`, its click listener is null and `isClickable` is back to its initial value, say false, so a tap does nothing. With the property left null, a `FAIL` message takes that same clearing path. When a resend moves the message from `FAIL` to `HOLD`, `areContentsTheSame` compares `status` and returns false, so once the updated list is submitted the row should be rebound and lose its tap.

A test should bind one outgoing holder to a `FAIL` message, click the container and check that the callback receives that message. It should then rebind the holder to a `SUCCESS` message and check that a click no longer reaches the callback and that `isClickable` has its starting value. Two more cases are worth pinning down: a `FAIL` message with no callback stays inert, and a callback assigned after the first bind works once the rows are bound again.

@@ -47,6 +47,17 @@
     }
 }, loadMoreActionListener) {
 
+    /**
+     * Called with the message when the user taps an outgoing message that failed to send. While it
+     * is null, no tap is wired on failed messages.
+     */
+    var failedMessageTapListener: ((Sms) -> Unit)? = null
+        set(value) {
+            field = value
+            // Taps are wired during binding, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val VIEW_TYPE_INCOMING_SMS = 1
         private const val VIEW_TYPE_OUTGOING_SMS = 2
@@ -178,10 +189,27 @@
          */
         private val originalTextColor = dateView.currentTextColor
 
+        /**
+         * Read at construction, before any tap is wired, for the same reason.
+         */
+        private val originalClickable = container.isClickable
+
+        private fun bindFailedMessageTap(sms: Sms?) {
+            val listener = failedMessageTapListener
+            if (sms != null && sms.status == SmsStatus.FAIL && listener != null) {
+                container.setOnClickListener { listener(sms) }
+            } else {
+                container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                container.isClickable = originalClickable
+            }
+        }
+
         override fun setSms(sms: Sms?) {
             // super runs first, so the FAIL branch can overwrite the date text it set with the
             // not-sent label.
             super.setSms(sms)
+            bindFailedMessageTap(sms)
             when(sms?.status) {
                 SmsStatus.HOLD -> {
                     binding.date.setTextColor(originalTextColor)
